The name dialog tells users that a name takes 1 to 15 characters, yet it only ever refuses an empty one. A longer name is confirmed like any other, so the stated rule means nothing.

Hold names to the limit the dialog announces. While typing, the user should see which characters are too many and whether the name can be confirmed. Confirming a name that is too long should say by how much and keep the dialog open. Nothing the user typed or was prefilled may be cut off, and an emoji stored as a surrogate pair should count as one character.

The confirm branch reads the field into name and then asks whether it is empty or has a length below 1. Both halves ask the same question, so only an empty string is stopped. The toast shown in that case states the rule as 1 to 15 characters, but nothing in the condition looks at the upper end. The dialog announces a limit that it does not hold.

A concrete input shows it. With the 18 letters abcdefghijklmnopqr, TextUtils.isEmpty gives false and name.length() < 1 gives false as well, so the toast is skipped and the branch carries on as for any valid name. The user gets no hint, and whoever receives the name has to cope with it. What a server does with 18 characters I do not know; it probably either rejects them or cuts them, and neither explains anything to the person typing.

The smallest repair is a second comparison on confirm. That would make the rule true, but the user would learn of it only after finishing the name, and would then have to count characters to find out how much to delete. The field already has a text watcher whose afterTextChanged is empty, so there is a natural place to show the state as it develops. I want both: feedback during typing and a firm check on confirm, fed by the same count so they cannot disagree.

The obvious alternative is a length filter on the EditText. I decide against it for two reasons. Filters run on text that an input method is still composing, and a pinyin keyboard may put more letters into the field than the finished Chinese characters will need, so a hard stop at 15 can interrupt a name that would end up short enough. Filters also apply to text set by code, and setName places the cursor with setSelection(name.length()). If a filter shortened the prefilled name, that index would lie beyond the end of the text and the call would throw.

So the field accepts everything, and the part beyond the limit is coloured red. A ForegroundColorSpan from the sixteenth character to the end tells the user exactly what has to go. I keep one span object in a field, because calling setSpan with an object that is already attached moves it, and removeSpan on one that is not attached does nothing. That spares any bookkeeping about whether the mark is currently there. Changing a span does not count as a text change, so doing it inside afterTextChanged does not call the watcher again.

The confirm label shows the overall verdict. It is fully opaque when the name fits and drops to an alpha of 0.4 when it does not. I do not disable it, although that looks tempting: a disabled view ignores the tap, and the tap is what brings up the explanation. A faded label that still answers with a reason is more helpful than one that stays silent.

For this the label has to be reachable outside initUi, so affirm_tv becomes a field where it is now a local variable. The state must also be right before the first keystroke, since the watcher fires only on changes. I therefore evaluate the field once, straight after the watcher is registered. A dialog opened without any prefilled name then starts with the label faded, which is correct because an empty name cannot be confirmed.

How to count deserves care. String.length() counts UTF-16 units, so a typical emoji counts as two, and a user who is told about characters would find that wrong. I count code points with Character.codePointCount, and I find the start of the excess with Character.offsetByCodePoints, so the red mark can never begin in the middle of a surrogate pair. Take 14 letters followed by one such emoji: length() is 16, the code point count is 15, and the name is accepted without any mark. Emoji joined from several code points still count as several; handling those would need grapheme segmentation, which I consider out of proportion here.

For the 18-letter name the new lines behave as follows. The count is 18, the excess starts at index 15, and the span covers indices 15 up to 18, so p, q and r turn red while the label fades. Tapping confirm shows 名称超出3个字符，最多15个字符 and returns, leaving the dialog open with the text intact. Deleting those three letters brings the count to 15, which clears the mark and restores the label.

The empty case keeps its present toast, word for word, and still returns without dismissing. I test for too long first and too short second, each with its own message, because the general hint does not tell someone with 18 characters what to do. The number 15 now stands both in a constant and in that existing sentence, so the comment on the constants points out that the two have to agree.

On the caller's side, UserInfoActivity builds the dialog with itself as the listener and passes the text of its name view to setName. Both calls compile as they are. What does change for it is that an existing name above the limit can no longer be confirmed untouched: it appears in full with its tail marked, and the user has to shorten it first. That follows from the rule itself, and I note it in the comment on setName so that nobody takes it for a fault in the prefill.

Two things still have to be checked outside this class. If the layout gives the field a maxLength of its own, the red mark would appear later than intended or never, and that attribute should go. And if the server counts UTF-16 units where this counts code points, a name full of emoji could pass here and fail there. A name made only of spaces continues to pass, since the announced rule speaks of length and I do not want to change what counts as a name at the same time.

A test should pin the boundaries: an empty field and 16 letters are refused and the listener is not called, while one letter and 15 letters go through unchanged. It should include the 14 letters plus emoji, which only a code point count accepts. For 18 letters I would check that the span starts at 15 and ends at 18, that it is gone after shortening to 15, and that the label's alpha follows. Finally, a prefilled name of 18 letters should stay complete in the field, with the cursor at 18.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-width dialog for editing a name, using the listener supplied at construction. The
  * text field can be prefilled through setName, and a clear icon empties it. Confirming passes the
- * entered text to the listener. A text watcher makes the clear icon's visibility follow the
- * field's content. The field is emptied after each confirmation, so a reused dialog starts blank.
+ * entered text to the listener, provided its length is within the announced limits. A text watcher
+ * makes the clear icon's visibility follow the field's content, colours the characters beyond the
+ * limit and fades the confirm label while the name cannot be accepted. The field is emptied after
+ * each confirmation, so a reused dialog starts blank.
  */
 package uni.UNIE7FC6F0.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,9 +34,19 @@
 //修改名称的dialog
 public class DialogAlterName extends AppCompatDialog implements View.OnClickListener {
 
+	// Limits in characters as the user counts them. They have to agree with the hint toast in
+	// onClick, which spells them out.
+	private static final int MIN_NAME_LENGTH = 1;
+	private static final int MAX_NAME_LENGTH = 15;
+	// Opacity of the confirm label while the name cannot be accepted.
+	private static final float UNACCEPTABLE_ALPHA = 0.4f;
+
 	private AffirmParamOnclickListener onClickListener;
 	private EditText alter_et;
 	private ImageView delete_iv;
+	private TextView affirm_tv;
+	// Marks the characters beyond the limit. One instance is reused, so setting it again moves it.
+	private final ForegroundColorSpan overflowSpan = new ForegroundColorSpan(Color.RED);
 	
 	public DialogAlterName(Context context, AffirmParamOnclickListener onClickListener) {
 		super(context,R.style.DialogTheme);
@@ -51,7 +66,7 @@
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;//高
 		window.setAttributes(layoutParams);
 		
-		TextView affirm_tv = findViewById(R.id.affirm_tv);
+		affirm_tv = findViewById(R.id.affirm_tv);
 		TextView cancel_tv = findViewById(R.id.cancel_tv);
 		alter_et = findViewById(R.id.alter_et);
 		delete_iv = findViewById(R.id.delete_iv);
@@ -75,14 +90,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				showNameState(s);
 			}
 		});
+		// The watcher only reports changes, so the initial content is evaluated here.
+		showNameState(alter_et.getText());
 	}
 
 	/**
 	 * A null or empty name is ignored and the current text is kept. Otherwise the cursor moves to
-	 * the end, so "Tom" puts it at index 3.
+	 * the end, so "Tom" puts it at index 3. A name over the limit is shown in full with its excess
+	 * marked, and it can be confirmed only after the user has shortened it.
 	 */
 	public void setName(String name) {
 		if (TextUtils.isEmpty(name))
@@ -91,6 +109,32 @@
 		alter_et.setSelection(name.length());
 	}
 	
+	/**
+	 * Counts code points, so an emoji stored as a surrogate pair is one character. "Tom" followed
+	 * by such an emoji gives 4, although its length() is 5.
+	 */
+	private static int countCharacters(CharSequence text) {
+		return Character.codePointCount(text, 0, text.length());
+	}
+
+	/**
+	 * Colours everything after the last permitted character and fades the confirm label while the
+	 * text is too short or too long. The text itself is never cut, because an input method may
+	 * hold more letters while composing than the finished name will have.
+	 */
+	private void showNameState(Editable text) {
+		int count = countCharacters(text);
+		if (count > MAX_NAME_LENGTH) {
+			int overflowStart = Character.offsetByCodePoints(text, 0, MAX_NAME_LENGTH);
+			text.setSpan(overflowSpan, overflowStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			text.removeSpan(overflowSpan);
+		}
+		// The label stays clickable when faded, so that a tap can still explain what is wrong.
+		boolean acceptable = count >= MIN_NAME_LENGTH && count <= MAX_NAME_LENGTH;
+		affirm_tv.setAlpha(acceptable ? 1f : UNACCEPTABLE_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -99,9 +143,14 @@
 				break;
 			case R.id.affirm_tv:
 				String name = alter_et.getText().toString();
-				// Empty input shows a hint toast and returns without dismissing, so the user can
-				// correct the text.
-				if (TextUtils.isEmpty(name) || name.length() < 1) {
+				// A name outside the limits shows a toast and returns without dismissing, so the
+				// user can correct the text.
+				int count = countCharacters(name);
+				if (count > MAX_NAME_LENGTH) {
+					ToastUtils.show("名称超出" + (count - MAX_NAME_LENGTH) + "个字符，最多" + MAX_NAME_LENGTH + "个字符");
+					return;
+				}
+				if (count < MIN_NAME_LENGTH) {
 					ToastUtils.show("输入1-15的字符；可由中英文、数字和符号组成");
 					return;
 				}
